The episode's media section always stacks a square picture as wide as the section above the title and the audio player. On a tablet, in landscape or in a desktop window, the picture becomes as tall as the section is wide and pushes the player far down, often below the visible area, although playing the audio is the point of the page.

In sections at least 600 dp wide, the picture should stand beside the title and the player. Narrower sections should look as they do today. Resizing or rotating across that limit should not restart the player.

EpisodeDetailMediaSection is a single Column. The picture gets fillMaxWidth and aspectRatio(1f), so its height equals the width of the section. A spacer of 16, the title, another spacer of 16 and AudioPlayer follow below it. On a phone in portrait this is the right layout. The trouble is that nothing limits the picture, so every extra dp of width moves the player one dp further down.

Two widths show the effect. In a section 360 dp wide, the picture is 360 by 360 dp, and the player starts 392 dp plus the height of the title below the top, which fits most phones. In a section 1000 dp wide, in a page that scrolls, the picture is 1000 by 1000 dp and the player starts below 1032 dp plus the title, which is more than many landscape screens show. With the new layout, the 360 dp section gives the same result as before. The 1000 dp section is split into two halves of 492 dp with a 16 dp gap, so the picture is 492 dp high and the title and the player sit next to it, centred vertically.

I considered simply capping the width of the picture, which would be a smaller change. However, it leaves an empty area beside the picture and still places the player under it, so a low landscape window gains little. Placing the two parts side by side uses the width that is actually available. I also decide by the width of the section and not by the size of the screen, because a page with padding or a side panel gives the section less room than the screen suggests. BoxWithConstraints provides exactly that width. The callers do not have to pass anything, so the signature of EpisodeDetailMediaSection stays as it is.

The limit is 600 dp, a common boundary between phone and tablet layouts, and it is inclusive. At 600 dp each half is 292 dp wide, which should still leave enough room for the player controls, though that needs a look on a device. At 599 dp the section is stacked and the picture is 599 dp high. The value is a private constant, so it can be adjusted in one place.

The delicate part is the player. If each branch called AudioPlayer itself, crossing the limit by resizing a window would discard one player and create another, and playback would probably start over. I therefore create the player once with movableContentOf inside remember, and both branches place that same content, so its remembered state moves with it. The audio URL is read through rememberUpdatedState and is not used as a key of remember. A changed audioUrl then reaches the existing player as a new argument, just as it does in the present Column. Where the platform recreates the whole screen on rotation, this cannot help, and the player behaves there as it does today.

The picture is not moved in the same way. It is composed anew when the layout switches, which at worst means loading it again, and it holds no state the user would miss. The title and the player with the spacer between them are the same in both layouts, so they go into the private EpisodeTitleAndPlayer. The gap between the halves gets a small private HorizontalSpacer that takes its size in dp as an Int, like paddedBox. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail, so the callers still have to be checked for that.

A UI test should compose the section at 360, 599, 600 and 1000 dp. At the first two widths the title must lie below the picture, and at the last two it must start to the right of it. A second test should change the width from 599 to 600 dp and back, and check that the player's remembered state survives. A third should change audioUrl at a fixed width and check that the player receives the new URL.

@@ -2,12 +2,22 @@
 // media section with its player, the top bar, the footer, texts, buttons and spacers.
 package components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.bible.ui.AnimationComposables
 import app.bible.ui.AudioPlayer
 import app.profile.ui.LabeledButton
@@ -15,6 +25,9 @@
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.complete_action
+
+// From this width in dp on, the media section puts the picture beside the title and the player.
+private const val WIDE_SECTION_WIDTH = 600
 
 // A text; color is a packed colour, as the theme's fields hold it.
 @Composable
@@ -30,16 +43,35 @@
 @Composable
 fun VerticalSpacer(height: Int) = app.bible.ui.VerticalSpacer(height)
 
-// The episode's picture and title over the player of its audio.
+// The episode's picture with its title and the player of its audio: under the picture in a narrow
+// section, beside it in a wide one.
 @Composable
 fun EpisodeDetailMediaSection(thumbnailUrl: String, audioUrl: String, title: String) {
-    Column(Modifier.fillMaxWidth()) {
-        NetworkImage(thumbnailUrl, Modifier.fillMaxWidth().aspectRatio(1f))
-        VerticalSpacer(16)
-        AnimationComposables.Title(title, 20)
-        VerticalSpacer(16)
-        AudioPlayer(audioUrl)
+    // One player for both layouts, so that it keeps its state when the width crosses the limit.
+    val currentAudioUrl by rememberUpdatedState(audioUrl)
+    val player = remember { movableContentOf { AudioPlayer(currentAudioUrl) } }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_SECTION_WIDTH.dp) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                NetworkImage(thumbnailUrl, Modifier.weight(1f).aspectRatio(1f))
+                HorizontalSpacer(16)
+                Column(Modifier.weight(1f)) { EpisodeTitleAndPlayer(title, player) }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                NetworkImage(thumbnailUrl, Modifier.fillMaxWidth().aspectRatio(1f))
+                VerticalSpacer(16)
+                EpisodeTitleAndPlayer(title, player)
+            }
+        }
     }
+}
+
+@Composable
+private fun EpisodeTitleAndPlayer(title: String, player: @Composable () -> Unit) {
+    AnimationComposables.Title(title, 20)
+    VerticalSpacer(16)
+    player()
 }
 
 // The last page's footer: sign-in for guests, else completing the page (by its index) while it is
@@ -57,6 +89,10 @@
     }
 }
 
+// Empty horizontal space of this many dp.
+@Composable
+private fun HorizontalSpacer(width: Int) = Spacer(Modifier.width(width.dp))
+
 // Empty vertical space of this many dp.
 @Composable
 fun paddedBox(height: Int) = app.bible.ui.VerticalSpacer(height)
